The expected-locations picker can only hand its result to one screen: on confirm it looks up the fragment tagged "ExpectationsDetailsFragment" and casts the activity to OldMainActivity. Any other opener gets no result, and with a different activity the picker crashes. The two constructors also disagree: only the list one narrows the search to cities and countries. The opener should be able to receive the confirmed selection directly. Without one, today's tag-based hand-over should still apply, with no crash when it cannot be done. Every way of opening the picker should search the same places.

Today the picker's only exit is onClickSelectLocations. It casts mActivity to OldMainActivity, asks it for the fragment tagged "ExpectationsDetailsFragment", casts that to ExpectationsDetailsFragment and, if it is non-null, passes a fresh ArrayList of selectedLocation.values() to setSelectedLocations before calling onBackPressed. Everything about where the result goes is fixed inside the class. The hint, the limit and the location model are all generic enough for any screen that wants work locations, but the delivery is not.

That has three consequences. First, nothing but the expectations screen can use the picker, because the result cannot go anywhere else. Second, the cast to OldMainActivity is unconditional. The constructors take a MainActivity, so if the picker runs in an activity that is not an OldMainActivity, confirming throws a ClassCastException instead of doing anything sensible. The same is true if some other fragment ever sits under that tag. Third, the lookup by a string tag is a hidden contract between two classes. It only works because ExpectationsDetailsFragment is probably registered under exactly that tag somewhere else.

The constructors have their own inconsistency. The one-argument constructor only sets userInputHint, and it is indented differently from the rest of the file. The list constructor sets the hint, seeds selectedLocation from alreadySelected keyed by getName(), and sets searchMask to City | Country. So a picker built without a list searches with whatever mask the base class starts with. That is probably broader, and it can produce Region elements. Those are handled by generateLocation but are not meant to show up here.

What I want is a way for the opener to say where the result goes, with the tag lookup kept as the fallback. The existing caller, ExpectationsDetailsFragment, builds the picker with new FindExpectedWorkLocations(mActivity, expectations.locations) inside a view.post. That call must keep compiling and keep behaving exactly as now. So the two-argument constructor stays, and with no listener it still hands the result over by tag.

I considered a few alternatives. One is an abstract method, or a subclass per opener. But the class is concrete and already instantiated directly, so forcing subclasses would break the existing call. Another is generalising the tag lookup, with a configurable tag plus an interface the target fragment implements. That keeps the fragile "find it by name at confirm time" shape and still depends on the activity type. A small callback interface nested in the class is simpler: OnLocationsSelectedListener, with one method that receives the confirmed list. Callers must name it, so it gets a public name. A three-argument constructor takes it. I also add a setter, so an opener that already holds the picker can attach or clear a listener later. A null listener means the old behaviour.

The constructors then chain. The one-argument constructor delegates to the three-argument one with null list and null listener. The two-argument one passes its list and a null listener. All the real work happens once: hint, listener, seeding loop, search mask. This fixes the mask inconsistency as a side effect, since every picker now searches cities and countries. It is a visible change for anyone using the bare constructor, and the task asks for it. Seeding stays as it is: null lists and null entries are skipped, and keys are getName() so they match the tag text. I keep @SuppressLint("ValidFragment") on the constructors that take data, as before.

In onClickSelectLocations I build the result list once, typed as ArrayList<Location>. That keeps the call to setSelectedLocations type-compatible whatever list type that method declares. If a listener is set, it gets the list and the picker navigates back; the tag lookup is not touched at all. Otherwise a private helper finds the expectations fragment safely. It returns null when mActivity is not an OldMainActivity. It also returns null when the object under the tag is not an ExpectationsDetailsFragment, checked with instanceof on the returned object. When the helper returns null, the picker stays open, exactly as it already does when the lookup returns null. The instanceof check on mActivity compiles because the original cast already proves the two types are cast-compatible. The tag string moves into a constant so the contract sits in one named place.

The listener gets a copy, not a live view of selectedLocation.values(). If the opener keeps the list, later toggling in a reopened picker cannot mutate it. This matches what the fallback already does with its new ArrayList. The picker still calls onBackPressed after the callback, so a listener must not navigate back itself. I say so in the interface comment.

Two examples. With the existing call and two seeded locations, say a city and a country, the listener is null. Confirming without touching anything looks up the tagged fragment, passes a two-element list and goes back — the same as now. With new FindExpectedWorkLocations(activity, null, listener), where the activity is not an OldMainActivity, today's code has no such constructor. The closest equivalent today, the one-argument constructor, would throw a ClassCastException on confirm. Under the new lines, if the user picks three cities, the listener receives a list of those three Location objects, each built by generateLocation with the Poland country id and its region id, and the picker goes back. If the same picker is built without a listener, confirming now leaves it open instead of crashing.

Edge cases. The limit in canSelectTag is untouched, so a listener never sees more than six entries picked in this screen. A seeded list longer than six still passes through unchanged, because capping it would silently drop saved expectations. An empty selection is delivered as an empty list, not null, in both paths. The listener is a plain field. These fragments already rely on non-default constructors, so a recreated instance would lose the listener along with the seeded data. That limitation is not new.

The file's header comment says the list constructor seeds the selection and narrows the search, and that confirming goes to the ExpectationsDetailsFragment found by tag. Both become incomplete, so I rewrite it to describe the listener path first and the tag fallback second. The javadoc on onClickSelectLocations also needs to describe both paths. The comment inside the seeding loop stays true.

Nothing else in the class needs to move. generateLocation, fillDefaultValues, getViewToBindTo and the menu and title getters are about building and showing the selection, not about where it goes. MAX_LOCATIONS_LIMIT and its toast are unchanged.

A test should pin down several things. With a listener, confirming calls it exactly once with the current selection values, and the tag lookup is not consulted. Without a listener, the existing ExpectationsTest flow still ends with the expectations screen receiving the locations. A picker built in an activity that is not an OldMainActivity, with no listener, does not throw on confirm and stays open. Finally, searchMask after the one-argument constructor equals ELocationMask.City.toInt() | ELocationMask.Country.toInt(), the same as after the list constructor.

@@ -1,8 +1,10 @@
 /*
- * Picks expected work locations as network Location models, with at most six selected. The list
- * constructor seeds the selection and narrows the search to cities and countries. Default tags
- * show the current selection in remove mode, and search results show up in toggle mode. Confirming
- * hands the selected values to the ExpectationsDetailsFragment found by tag, then navigates back.
+ * Picks expected work locations as network Location models, with at most six selected. Every
+ * constructor narrows the search to cities and countries; the list constructors also seed the
+ * selection. Default tags show the current selection in remove mode, and search results show up
+ * in toggle mode. Confirming hands a copy of the selected values to the OnLocationsSelectedListener
+ * given by the opener, or, without one, to the ExpectationsDetailsFragment found by tag, then
+ * navigates back.
  */
 package pl.cyvofen.pracuj.fragments.search;
 
@@ -32,6 +34,21 @@
 
   private static final int MAX_LOCATIONS_LIMIT = 6;
 
+  private static final String EXPECTATIONS_FRAGMENT_TAG = "ExpectationsDetailsFragment";
+
+  /**
+   * Receives the locations confirmed on this screen. The picker navigates back right after the
+   * call, so implementations must not navigate back themselves.
+   */
+  public interface OnLocationsSelectedListener {
+    /**
+     * @param locations a copy of the confirmed selection, never null, possibly empty
+     */
+    void onLocationsSelected(List<Location> locations);
+  }
+
+  private OnLocationsSelectedListener onLocationsSelectedListener;
+
   /**
    * With six locations already selected, a seventh selection shows a toast and returns false, so
    * the listener unselects that tag again.
@@ -56,17 +73,48 @@
   }
 
   /**
-   * If no ExpectationsDetailsFragment is found, nothing is passed and the picker stays open.
+   * Replaces the receiver of the confirmed selection. Null restores the hand-over to the
+   * ExpectationsDetailsFragment found by tag.
+   */
+  public void setOnLocationsSelectedListener(OnLocationsSelectedListener listener) {
+    onLocationsSelectedListener = listener;
+  }
+
+  /**
+   * Hands a copy of the selection to the listener, if one is set, and navigates back. Without a
+   * listener the copy goes to the ExpectationsDetailsFragment found by tag. If that fragment cannot
+   * be found, or the activity cannot look it up, nothing is passed and the picker stays open.
    */
   @Override protected void onClickSelectLocations() {
-    ExpectationsDetailsFragment fragment =
-        (ExpectationsDetailsFragment) ((OldMainActivity) mActivity)
-            .findFragmentByTag("ExpectationsDetailsFragment");
-
+    ArrayList<Location> result = new ArrayList<>(selectedLocation.values());
+
+    if (onLocationsSelectedListener != null) {
+      onLocationsSelectedListener.onLocationsSelected(result);
+      mActivity.onBackPressed();
+      return;
+    }
+
+    ExpectationsDetailsFragment fragment = findExpectationsFragment();
     if (fragment != null) {
-      fragment.setSelectedLocations(new ArrayList<>(selectedLocation.values()));
+      fragment.setSelectedLocations(result);
       mActivity.onBackPressed();
     }
+  }
+
+  /**
+   * Returns the fragment registered under the expectations tag, or null when the activity cannot
+   * look fragments up by tag or the tagged fragment is of another type.
+   */
+  private ExpectationsDetailsFragment findExpectationsFragment() {
+    if (!(mActivity instanceof OldMainActivity)) {
+      return null;
+    }
+
+    Object fragment = ((OldMainActivity) mActivity).findFragmentByTag(EXPECTATIONS_FRAGMENT_TAG);
+    if (fragment instanceof ExpectationsDetailsFragment) {
+      return (ExpectationsDetailsFragment) fragment;
+    }
+    return null;
   }
 
   @Override protected View getViewToBindTo(LayoutInflater inflater, ViewGroup container) {
@@ -108,17 +156,31 @@
     return location;
   }
 
-    public FindExpectedWorkLocations(MainActivity activity) {
-        super(activity);
-        userInputHint = R.string.hint_workplace_location;
-    }
-
-    @SuppressLint("ValidFragment")
+  /**
+   * Opens the picker with nothing selected; confirming goes to the ExpectationsDetailsFragment
+   * found by tag unless a listener is set later.
+   */
+  public FindExpectedWorkLocations(MainActivity activity) {
+    this(activity, null, null);
+  }
+
+  @SuppressLint("ValidFragment")
   public FindExpectedWorkLocations(MainActivity activity,
       List<Location> alreadySelected) {
+    this(activity, alreadySelected, null);
+  }
+
+  /**
+   * Opens the picker seeded with alreadySelected and reports the confirmed selection to listener.
+   * A null listener keeps the hand-over to the ExpectationsDetailsFragment found by tag.
+   */
+  @SuppressLint("ValidFragment")
+  public FindExpectedWorkLocations(MainActivity activity,
+      List<Location> alreadySelected, OnLocationsSelectedListener listener) {
     super(activity);
 
     userInputHint = R.string.hint_workplace_location;
+    onLocationsSelectedListener = listener;
 
     // Entries are keyed by getName(), so they match tag text; null entries are skipped.
     if (alreadySelected != null) {
